The per-channel settings of an ad position, its creatives and its priorities can only be read through one fixed getter per channel. Code that holds the channel as a string must map names to getters itself, once for every kind of value, and a slip there silently reads another channel's setting. Let callers ask these objects directly, by channel name, for the position's channel string and render type, the creative value and style, and the priority value. An unknown or null name should give 0, or null for the string. The csj_un and top_un entries and all existing getters stay as they are.

The beans here expose each channel as its own property. Originalities has getCsjStyle and getOfficialStyle, PriorityBean returns csj from its own getter, and PositionBean does the same for its official string and officialRenderType. That is fine when the channel is known while writing the code, and awkward when it is known only at run time.

Run time is the realistic case. AdSelector has a method that takes a PositionBean together with a String channel and an int type, and another that takes a PriorityBean with a string key. Code of that shape probably has to compare the string against each channel name and then pick a getter by hand, though I have not confirmed how those bodies are written.

The cost of that mapping is not only length. The getters within a family share a return type, so a branch that tests for one channel and calls the getter of another compiles cleanly and returns a plausible number. Keeping the name and the field side by side in the class that owns the field leaves one place per family to get right.

I want one lookup per family of values. Originalities needs two, because a plain value and a style are separate numbers for the same channel. PositionBean also needs two, one for its channel string and one for its render type. PriorityBean needs one. I call the plain lookup getChannelValue in all three classes, so a reader who knows one knows the others, and the remaining two are getChannelStyle and getChannelRenderType.

A map from channel name to value would make the lookup trivial, but it means either replacing the fields or keeping a second copy in step with them. The fields are probably filled from server data by name, so replacing them is risky, and a second copy can go stale. Reading the existing fields at the moment of the call avoids both problems.

An enum of channels is the other tempting route. It gives type safety inside the class, yet callers hold strings, so each would first convert and then decide what to do with a name that does not convert. It would also suggest that every channel exists in every family, which is not so here. A switch over the string in each lookup says exactly which names that family supports.

I also considered a single shared static helper, since these classes already use static helpers. It could not see the instance fields, so every call would have to pass all the channel values as arguments in the right order. That brings back the very mix-up I am trying to remove, so the lookups are instance methods that read the fields directly.

Take an Originalities on which setCsj(3) has been called and whose officialStyle is 2. Today a caller holding the string "csj" has nothing to pass it to and must choose a getter itself. With the lookups, getChannelValue("csj") gives 3, getChannelStyle("official") gives 2, and getChannelStyle("csj") gives 0 as long as csjStyle is unset. The plain value and the style never stand in for each other.

The families do not cover the same names. Originalities and PriorityBean answer to csj, dk, gdt, ks, ow, to and official. The string lookup on PositionBean has no to, and the render type lookup has neither dk nor to, because no such fields are there to read. Asking a position for the render type of "dk" therefore gives 0, and asking it for the string of "to" gives null. Inventing some other fallback would hide that the configuration has nothing to offer.

For an unknown name I return 0 from the int lookups and null from the string lookup. Those are the values an unset field has, so a caller that already copes with a missing setting copes with an unsupported channel too. The price is that 0 does not tell the two apart. An exception would tell them apart, but a new channel name arriving from outside should not break ad selection in an installed app.

A null name needs separate thought, because a Java switch on a null string throws. A platform entry without a channel is probably possible, and it should behave like any other unrecognised name. Passing the argument through String.valueOf turns null into the text "null", which matches no case, so the call falls through to the default result. I put a short comment on the first lookup, since that trick is easy to tidy away by mistake.

Matching is exact, including case. "KS" gives 0 on a PriorityBean even when ks is 5, while "ks" gives 5. Folding case would be a guess about what callers pass, and it would accept names that plain comparisons elsewhere probably reject. The csj_un and top_un strings stay outside the string lookup as well: they have no render type of their own here, so mixing them in would blur what counts as a channel. The comment on that method says so.

Existing callers are unaffected. No getter or field changes, and the additions take a parameter, so they do not look like bean properties to anything that inspects getters. One statement that stops being complete is the opening comment, which says data moves only through getters and setters. I extend that sentence to mention reading by channel name, so the overview still matches the classes.

A test should give every channel in a bean a different number and then check each name against it, because equal values would let crossed cases pass. It should do so for plain values and styles on the same Originalities, to prove the two families are kept apart. Beyond that it should pin the gaps: "to" and "dk" for the render type, "to" and "csj_un" for the position string, one unknown name, one name in the wrong case, and null, which must return the default without throwing.

@@ -2,7 +2,8 @@
  * Holds an ad configuration as a tree of plain beans. AdConfig2 keeps one AdConfigModel, which
  * holds lists of PlatformBean, PositionBean and PriorityBean, two UnitedEnable values and scalar
  * settings; each PositionBean in turn holds an Originalities and a PriorityBean. Data moves only
- * through getters and setters. Many setters store their argument and then call a static helper of
+ * through getters and setters; Originalities, PositionBean and PriorityBean can also be read by
+ * channel name. Many setters store their argument and then call a static helper of
  * the same class and drop its result. Every helper shown either returns a fixed value or has an
  * empty body and reads no argument, so the stored field is the only effect of a setter. All nested
  * classes except PlatformBean are inner classes and need an enclosing AdConfig2 instance to be
@@ -128,6 +129,31 @@
             return official;
         }
 
+        /**
+         * Returns the plain value stored for the named channel. Names match exactly; null or an
+         * unknown name gives 0, the same as a value that was never set.
+         */
+        public int getChannelValue(String channel) {
+            // A switch on null throws; String.valueOf turns null into text that matches no case.
+            switch (String.valueOf(channel)) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                case "official":
+                    return official;
+            }
+            return 0;
+        }
+
         public int getCsjStyle() {
             return csjStyle;
         }
@@ -154,6 +180,29 @@
 
         public int getOfficialStyle() {
             return officialStyle;
+        }
+
+        /**
+         * Returns the Style value for the named channel, or 0 for null or an unknown name.
+         */
+        public int getChannelStyle(String channel) {
+            switch (String.valueOf(channel)) {
+                case "csj":
+                    return csjStyle;
+                case "dk":
+                    return dkStyle;
+                case "gdt":
+                    return gdtStyle;
+                case "ks":
+                    return ksStyle;
+                case "ow":
+                    return owStyle;
+                case "to":
+                    return toStyle;
+                case "official":
+                    return officialStyle;
+            }
+            return 0;
         }
 
         public void setCsj(int csj) {
@@ -324,6 +373,28 @@
             return official;
         }
 
+        /**
+         * Returns the string stored for the named channel, or null for null or an unknown name.
+         * csj_un and top_un are not channels here and are read through their own getters.
+         */
+        public String getChannelValue(String channel) {
+            switch (String.valueOf(channel)) {
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "csj":
+                    return csj;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "official":
+                    return official;
+            }
+            return null;
+        }
+
         public String getCsj_un() {
             return csj_un;
         }
@@ -370,6 +441,25 @@
 
         public int getOfficialRenderType() {
             return officialRenderType;
+        }
+
+        /**
+         * Returns the render type for the named channel, or 0 if it has none, as with dk.
+         */
+        public int getChannelRenderType(String channel) {
+            switch (String.valueOf(channel)) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "ow":
+                    return owRenderType;
+                case "official":
+                    return officialRenderType;
+            }
+            return 0;
         }
 
         public int getTop_unEnable() {
@@ -571,6 +661,29 @@
 
         public int getCsj() {
             return csj;
+        }
+
+        /**
+         * Returns the value stored for the named channel, or 0 for null or an unknown name.
+         */
+        public int getChannelValue(String channel) {
+            switch (String.valueOf(channel)) {
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "official":
+                    return official;
+                case "csj":
+                    return csj;
+            }
+            return 0;
         }
 
         public int[] getNewPriority() {
